When the nearby permission check needs the user to act, the proxy activity that shows the system prompt is always started from the application context in a task of its own. A caller that is already on screen has no way to have the prompt open inside its own task, so the user may see it as a separate window, and pressing back or switching apps does not behave as it does for the rest of the screen. Callers should be able to choose to have the prompt started from the current activity. Existing callers must behave exactly as they do now.

Today the call reacts to the service's reply in three ways. A status of 0 completes the task at once with empty lists. A non-zero status carrying a PendingIntent launches PermissionActivityProxy. Any other status fails the task with that status. On the launch path the code looks up the current activity through ActivityMgr.INST.getCurrentActivity(), fails with StatusCode.STATUS_INTERNAL_ERROR if there is none, and otherwise uses the activity only to reach getApplicationContext(). The intent is built against the application context and gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_ANIMATION, and IntentUtils.safeStartActivity is given that same application context.

The comment there already says why NEW_TASK is needed: an application context, not an activity, starts the proxy. It also shows the odd part. The code holds the very activity it could start from and throws it away. That means the proxy always lands in a fresh task, separate from whatever the user is looking at. Some apps want that. Others would rather have the permission prompt sit on top of their own screen in their own back stack, and they have no way to ask for it.

I want a per-call choice, fixed when the call is built, since that is where the caller states what it wants. The existing one-argument constructor is what IntentManagerImpl uses, so it has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a boolean startFromCurrentActivity set to false. The flag lives in a private final field. NearbyTaskCall's check for this class is an instanceof test, so a second constructor does not disturb it.

I thought about other places to put the choice. It could be a field on PermissionRequest, but that object goes to the service as the request body, and I must not change what the server receives. It could also be a global setting, but that would affect every caller at once and not the one that asked. A constructor argument keeps the change inside this class.

With the flag on, the launch context is the current activity itself, used both for the Intent constructor and for safeStartActivity. Without it, the launch context is currentActivity.getApplicationContext() as before. The null check on the current activity stays in front of both branches, because both modes need it: one starts from it, the other reads the application context from it. So a missing activity still fails with STATUS_INTERNAL_ERROR whichever mode is chosen, and the comment that says the activity only supplies the application context has to be rewritten to say that.

The flags need the most care. Starting from an activity makes FLAG_ACTIVITY_NEW_TASK unnecessary, and setting it would defeat the whole point, since the proxy would again leave the caller's task. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS only matters for an activity that is the root of a task. Inside the caller's task it means nothing, and I drop it there rather than let it suggest otherwise. FLAG_ACTIVITY_NO_ANIMATION applies in both modes. So I start from NO_ANIMATION and add NEW_TASK and EXCLUDE_FROM_RECENTS only when starting from the application context. In the default mode the final flag set is the same three flags as today, passed in one addFlags call, and the comment above them is rewritten to explain both modes.

Everything else on the path stays as it is. The random uuid is registered with PermissionActivityProxy.registerListener before the start and put in the intent as activity_proxy_id. The PendingIntent goes in as pending_intent. A failed start still sets STATUS_INTERNAL_ERROR, and a successful one still leaves the task pending until the listener fires. The log text around startActivity also stays. The status-0 path and the path without a PendingIntent never touch the launch context, so they cannot change.

Two examples. A reply with status 0 completes the task with empty granted and denied lists and result code 0 under the old and the new lines alike, whatever the flag says. A non-zero status carrying a PendingIntent, on a call built with the one-argument constructor, is started from the application context with NEW_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION, exactly as now. The same reply on a call built with true is started from the current activity with only NO_ANIMATION set. The proxy then opens in the caller's task, and the task still completes through the listener registered under the uuid.

There is one edge case in the new mode. The current activity may be finishing when the reply arrives. Starting from a finishing activity can fail, and safeStartActivity probably reports that as false, which the existing branch turns into STATUS_INTERNAL_ERROR. That still has to be checked in IntentUtils, but the failure handling needs no new code either way. The activity reference is only a local variable for the length of the call, so the new mode keeps no activity alive. The handleResult javadoc and the header comment both describe where the proxy is started from, and I update them to name the choice and its default.

A test should pin down three things. For the default constructor, the started intent carries all three flags and is started from the application context. With the flag set, the intent is started from the activity returned by ActivityMgr and carries NO_ANIMATION but neither NEW_TASK nor EXCLUDE_FROM_RECENTS. In both modes, a null current activity fails the task with STATUS_INTERNAL_ERROR and registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's reply to a permission check into a PermissionResult on the caller's task.
  * When the reply needs user action, it launches PermissionActivityProxy with the returned
- * PendingIntent and completes the task later from a listener registered under a random id.
+ * PendingIntent, from the application context by default or from the current activity if the
+ * caller asks for that, and completes the task later from a listener registered under a random id.
  * Failures complete the task with the exception from createException.
  */
 package com.huawei.hms.nearby;
@@ -25,8 +26,22 @@
 import tasks.TaskCompletionSource;
 
 public class PermissionCheckApiCall extends NearbyTaskCall {
+    // When true, PermissionActivityProxy is started from the current activity and joins its task;
+    // when false, it is started from the application context in a task of its own.
+    private final boolean startFromCurrentActivity;
+
     public PermissionCheckApiCall(PermissionRequest permissionRequest) {
+        this(permissionRequest, false);
+    }
+
+    /**
+     * Creates a call that, when the user must act, starts PermissionActivityProxy from the current
+     * activity if startFromCurrentActivity is true, or from the application context if it is false,
+     * which is what the one-argument constructor does.
+     */
+    public PermissionCheckApiCall(PermissionRequest permissionRequest, boolean startFromCurrentActivity) {
         super("nearby.checkNearbyPermission", permissionRequest);
+        this.startFromCurrentActivity = startFromCurrentActivity;
     }
 
     @Override
@@ -47,8 +62,9 @@
 
     /**
      * Status 0 completes the task at once. A non-zero status with a PendingIntent starts
-     * PermissionActivityProxy; the task fails with 8060 if there is no current activity or the
-     * activity cannot be started. A non-zero status without one fails the task with that status.
+     * PermissionActivityProxy, from the current activity or from the application context as chosen
+     * at construction; the task fails with 8060 if there is no current activity or the activity
+     * cannot be started. A non-zero status without one fails the task with that status.
      */
     public void handleResult(NearbyClient nearbyClient, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource completionSource) {
         NearbyLog.logDebug("PermissionActivityTaskApiCall", "SDK onResult:" + responseErrorCode);
@@ -59,29 +75,34 @@
         }
         Parcelable parcelable = responseErrorCode.getParcelable();
         if (parcelable instanceof PendingIntent) {
-            // The current activity only supplies the application context; it does not start the
-            // proxy itself.
+            // The current activity is needed in both modes: it starts the proxy itself when
+            // startFromCurrentActivity is set, and otherwise only supplies the application context.
             Context currentActivity = ActivityMgr.INST.getCurrentActivity();
             if (currentActivity == null) {
                 NearbyLog.logDebug("PermissionActivityTaskApiCall", "current activity is null");
                 completionSource.setException(createException(StatusCode.STATUS_INTERNAL_ERROR));
                 return;
             }
-            Context applicationContext = currentActivity.getApplicationContext();
+            Context launchContext = startFromCurrentActivity
+                    ? currentActivity : currentActivity.getApplicationContext();
             // A random id pairs this task with its result. The listener is registered under the
             // id, and the same id is put in the intent as activity_proxy_id.
             String uuid = UUID.randomUUID().toString();
             PermissionActivityProxy.registerListener(uuid,
                     (granted, denied, resultCode) -> deliverPermissionResult(completionSource, granted, denied, resultCode));
-            Intent intent = new Intent(applicationContext, PermissionActivityProxy.class);
+            Intent intent = new Intent(launchContext, PermissionActivityProxy.class);
             intent.putExtra("pending_intent", (PendingIntent) parcelable);
             intent.putExtra("activity_proxy_id", uuid);
-            // FLAG_ACTIVITY_NEW_TASK is required because an application context, not an activity,
-            // starts the activity. The other two flags keep it out of recents and skip its
-            // animation.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            boolean started = IntentUtils.safeStartActivity(applicationContext, intent);
+            // The animation is skipped in both modes. Started from an activity, the proxy joins the
+            // caller's task and needs no other flag. Started from the application context,
+            // FLAG_ACTIVITY_NEW_TASK is required because no activity starts it, and
+            // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that separate task out of recents.
+            int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            if (!startFromCurrentActivity) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            }
+            intent.addFlags(flags);
+            boolean started = IntentUtils.safeStartActivity(launchContext, intent);
             NearbyLog.logDebug("PermissionActivityTaskApiCall", "startActivity, result:" + started);
             if (!started) {
                 completionSource.setException(createException(StatusCode.STATUS_INTERNAL_ERROR));
